Removing a row on the add screen is final today. One wrong tap on the remove icon throws away the item and all the text typed into it, and the screen has no way to get it back. A removal should be reversible: the screen learns when a row has gone, so it can offer an undo, and undoing brings the same item back at its old place, text included, with the row numbers right again. Several removals should be undoable one after another, latest first. The screen must also be able to drop that history. Existing subclasses must keep working unchanged.

removeItem returns early for NO_POSITION, and otherwise calls items.removeAt(position) and ignores the returned object. The class comment says that typed text is written into the item objects of the list, so that object is the only place in this class where the text lives. Once removeAt has run, the adapter holds no reference to it that could bring it back. A row here can carry several typed fields, so a mistaken tap costs real work.

The screen cannot easily repair this from outside either. The comment says the screen keeps the list, but removal starts from a row's remove icon, which a subclass probably wires straight to removeItem. Nothing in removeItem tells the screen that it happened. So two things are missing: the adapter has to remember what it took out, and it has to announce the removal so that the screen can show its undo offer.

I keep the removed object itself together with its position, in a small private Removed class. Copying is not an option, because T is only bounded by Any and the adapter knows no way to copy it. Keeping the same object is also better, since the text is already in it. A confirmation dialog before each removal would be the other route, but it slows down every deliberate removal to guard against the rare mistake, and it would put a dialog into an adapter.

The history is a list used as a stack, not a single slot. With the items A, B and C, calling removeItem(0) twice removes A and then B, both recorded with position 0. Restoring in reverse order puts B at 0, giving B, C, and then A at 0, giving A, B, C. Any other order would mix up the rows, because each recorded position is only right for the list as it stood just after that removal. A single slot would silently lose A.

For one removal, take A, B, C and removeItem(1). Today the list becomes A, C, the row now at position 1 is refreshed for its new number, and B is gone. With the new code the list and those notifications are the same, but B is recorded with position 1. restoreLastRemoved then inserts B at 1, notifies the insertion, refreshes C at position 2 and returns 1. The return value lets the screen scroll to the row, and with nothing to restore it is NO_POSITION.

Both directions shift the rows below, so the range notification moves into a shared renumberFrom. After a removal it starts at the position itself, and after a restore it starts one below, because the inserted row gets bound anyway. If the last row is restored, the range is empty, just as it already is when the last row is removed. The callback onItemRemoved fires at the very end of removeItem, so a screen that restores immediately inside it finds the list and the notifications already consistent.

Because the screen owns the list, it can shorten it between a removal and its undo. I therefore cap the position at items.size, so the insert cannot go out of bounds. If the screen starts over with other items, old removals make no sense at all, and forgetRemovedItems clears them. The history lives in the adapter only, so it ends when the adapter is recreated.

The constructor and the signature of removeItem stay as they are, so ProblemSolutionAdapter and Section9Adapter, which pass only their items, need no change. onItemRemoved is null by default, so a screen that ignores it sees the same removal as now. Tests should pin down the A, B, C cases above, that the restored item is the same instance, that an empty history returns NO_POSITION and leaves the list alone, that removeItem with NO_POSITION records nothing and calls no callback, and that a shortened list gets the item at its end.

@@ -11,6 +11,7 @@
 /**
  * The add screen's editable rows over a list that the screen keeps. What is typed is written into
  * the item objects of that list, so a snapshot of getUpdatedItems() sees the text typed later.
+ * A removed item is kept aside with its text until it is restored or forgotten.
  */
 abstract class EditableRowsAdapter<T : Any, B : ViewBinding>(private val items: MutableList<T>) :
     RecyclerView.Adapter<EditableRowsAdapter.Row<T, B>>() {
@@ -19,6 +20,15 @@
         // The item this row shows now; a recycled row gets its new item in onBindViewHolder.
         lateinit var item: T
     }
+
+    /** An item taken out of the list, with the position it had there. */
+    private class Removed<T : Any>(val item: T, val position: Int)
+
+    // The removals that can still be undone, the latest one last.
+    private val removedItems = mutableListOf<Removed<T>>()
+
+    /** Called after a row was removed, so that the screen can offer restoreLastRemoved(). */
+    var onItemRemoved: ((T) -> Unit)? = null
 
     protected abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): B
 
@@ -44,9 +54,35 @@
 
     fun removeItem(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        items.removeAt(position)
+        val item = items.removeAt(position)
+        removedItems.add(Removed(item, position))
         notifyItemRemoved(position)
-        // The rows below move up, so their numbers change.
+        renumberFrom(position)
+        onItemRemoved?.invoke(item)
+    }
+
+    /**
+     * Puts the item removed last back where it was; further calls undo the earlier removals.
+     * Returns the position of the restored row, or NO_POSITION if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedItems.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The screen keeps the list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+        renumberFrom(position + 1)
+        return position
+    }
+
+    /** Drops the removed items for good, for example when the screen starts over. */
+    fun forgetRemovedItems() {
+        removedItems.clear()
+    }
+
+    /** Rebinds the rows from [position] on: they moved up or down, so their numbers change. */
+    private fun renumberFrom(position: Int) {
         notifyItemRangeChanged(position, items.size - position)
     }
 
